DrawablePlaceholderTarget decides what to do from a bare integer, and the meaning of 0, 1 and 2 is given only in a comment. That comment also misleads: it says any other value counts as a tinted check box, yet such a value is tinted only when the animation ends, not when it starts. The check box tinting itself is written out twice, so the two callbacks can drift apart. Callers should be able to state the kind of view by name, and the tint rules should live in one place. Existing numeric callers and all visible behaviour must stay the same.

The class reacts to an animated drawable starting or stopping, and the `kind` integer selects the behaviour. In `onAnimationEnd`, 0 shows the GIF play button, 1 shows the preview's text view, and everything else falls into a `default` branch that tints the drawable from a `TintableCheckBox`. In `onAnimationStart`, only 2 does anything. The labels are plain literals, so a reader has to go back to the comment above the field to learn what each branch is for.

That comment is not quite right either. It says anything other than 0 or 1 is a tinted check box, which matches the end callback but not the start callback, where the `default` branch simply returns. With `kind` 3 and a check box that has a tint list, nothing happens at the start and the full list is applied at the end. I want that difference stated honestly rather than hidden behind "anything else".

The second awkwardness is the duplicated tinting. Both callbacks cast `view` to `TintableCheckBox`, read `buttonTintList` and skip the work when it is null. They differ only in the last step: the end uses `DrawableCompat.setTintList` with the whole list, while the start uses `DrawableCompat.setTint` with one colour resolved from `drawableState`. The shared part belongs in one private method, `tintFromCheckBox`, with a `followState` argument choosing between the two final calls. A boolean parameter is not always lovely, but here it names exactly the one thing that varies, and the method is private with two call sites.

I considered a smaller helper that only returns the tint list. It would leave the null check in both callbacks, and the start would still need its own cast to reach `drawableState`, so most of the repetition would survive. I also considered always applying the full list, which would make the two paths identical, but that changes what the drawable does: a single colour stays put while the animation runs, whereas a list follows state changes. The distinction looks deliberate, so I keep it and carry the explanation into the helper.

For the kinds I add `KIND_MESSAGE_VIEW`, `KIND_ATTACHMENT_PREVIEW` and `KIND_CHECK_BOX` with the values 0, 1 and 2. An enum would read more nicely, but `kind` is a public int and the constructor takes an int, and GlideImageRequestListener passes the literals 0 and 1 today. Int constants keep those calls compiling with the same meaning. I make them public because the constructor is public, so whoever builds a target can use the names when convenient.

The one-case switch in `onAnimationStart` becomes an `if` on `KIND_CHECK_BOX`. The tempting simplification is to tint for everything that is not 0 or 1, to match the end, but that would alter the result for a value such as 3. I keep the strict comparison and put a short comment beside it so that nobody "aligns" it by accident.

Concretely, take `kind` 2 with a tint list whose entry for the current `drawableState` is red and whose default is grey. At the start the present lines call `setTint` with red, and at the end they call `setTintList` with the whole list; through the helper, `followState` false gives the same red and `followState` true gives the same list. If no entry matches, both versions fall back to grey at the start. With a null `buttonTintList`, neither version touches the drawable in either callback. With `kind` 0, the start does nothing and the end makes the play button visible, before and after.

A test should pin down exactly those points: kind 2 with and without a tint list at both callbacks, kinds 0 and 1 leaving the drawable alone at the start, and an unlisted value such as 3 being tinted at the end only. The last is the one most easily lost in a tidy-up like this. The cast still happens when a callback fires, so a mismatched view fails at the same moment as it does now.

@@ -18,7 +18,12 @@
 import com.quaranix.messenger.android.views.AttachmentWithPreview;
 
 public final class DrawablePlaceholderTarget extends AnimationCallback {
-   // 0 = message view, 1 = attachment preview, anything else = tinted check box.
+   // Values of kind. Any other value acts as KIND_CHECK_BOX when the animation ends and does
+   // nothing when it starts.
+   public static final int KIND_MESSAGE_VIEW = 0;
+   public static final int KIND_ATTACHMENT_PREVIEW = 1;
+   public static final int KIND_CHECK_BOX = 2;
+
    public final int kind;
    public final View view;
 
@@ -33,39 +38,40 @@
       int kind = this.kind;
       View view = this.view;
       switch (kind) {
-         case 0:
+         case KIND_MESSAGE_VIEW:
             ((AttachmentWithPreviewMessageView) view).getGifPlayButton().setVisibility(View.VISIBLE);
             return;
-         case 1:
+         case KIND_ATTACHMENT_PREVIEW:
             ((AttachmentWithPreview) view).getBinding().textView.setVisibility(View.VISIBLE);
             return;
-         default: {
-            // At the end the whole tint list is applied, so the drawable follows later state
-            // changes; a box with no tint list leaves the drawable as it is.
-            ColorStateList tintList = ((TintableCheckBox) view).buttonTintList;
-            if (tintList != null) {
-               DrawableCompat.setTintList(drawable, tintList);
-            }
+         default:
+            tintFromCheckBox(drawable, true);
             return;
-         }
       }
    }
 
    @Override
    public final void onAnimationStart(Drawable drawable) {
-      switch (this.kind) {
-         case 2: {
-            TintableCheckBox checkBox = (TintableCheckBox) this.view;
-            ColorStateList tintList = checkBox.buttonTintList;
-            if (tintList != null) {
-               // At the start a single colour is picked for the box's current drawable state,
-               // falling back to the list's default colour when no state matches.
-               DrawableCompat.setTint(drawable, tintList.getColorForState(checkBox.drawableState, tintList.getDefaultColor()));
-            }
-            return;
-         }
-         default:
-            return;
+      // Unlike at the end, a kind without a constant is left alone here.
+      if (this.kind == KIND_CHECK_BOX) {
+         tintFromCheckBox(drawable, false);
+      }
+   }
+
+   // A box with no tint list leaves the drawable as it is.
+   private void tintFromCheckBox(Drawable drawable, boolean followState) {
+      TintableCheckBox checkBox = (TintableCheckBox) this.view;
+      ColorStateList tintList = checkBox.buttonTintList;
+      if (tintList == null) {
+         return;
+      }
+      if (followState) {
+         // The whole tint list is applied, so the drawable follows later state changes.
+         DrawableCompat.setTintList(drawable, tintList);
+      } else {
+         // A single colour is picked for the box's current drawable state, falling back to the
+         // list's default colour when no state matches.
+         DrawableCompat.setTint(drawable, tintList.getColorForState(checkBox.drawableState, tintList.getDefaultColor()));
       }
    }
 }
